Code that needs to store several related preferences of different types has two poor choices today. It can call the single-value setters one after another, each opening and applying its own write, or it can pack everything into an untyped map, which is stored with a blocking commit. The force-upgrade reset shows the cost: it clears its five keys in five separate writes. Callers should be able to collect typed values and store them together in one non-blocking write, with a null context still harmless. The force-upgrade reset should work that way too, leaving the same empty values behind. Existing setters keep their behaviour.

The single-value setters all have the shape that putString shows, except that putFloat skips the first step: check the context, open an editor through getSharedPrefs, put one value, call apply. That is fine for one value. For a group it means one editor and one apply per key, with nothing tying the writes together.

The one existing way to write a group is putMapAll. It takes a HashMap<String, Object>, so the compiler no longer checks what type goes under which key, and its comment says it finishes with commit. A caller with an int, a flag and a string to store has to choose between losing the types and waiting on a blocking write, or paying for several applies.

The clearest case sits in this class. clearForceUpgradeData resets two strings and three sets through five calls, and its own comment admits that each one is a separate edit, applied on its own. Between the first call and the last, a reader can find the upgrade configuration half cleared. The keys belong together, so their reset should be one write.

What I want is a small object that holds one open editor, offers the same typed puts as the static setters, and ends in a single apply. I call it Batch and start it with newBatch(context). The put methods keep the names callers already know, minus the context argument, and each returns the batch so that a group reads as one chain.

getSharedPrefs is public, so a caller can already open an editor and do this by hand. That route drops the null-context behaviour of the setters, because the caller has to check before asking for the editor, and it spreads the storage class through code that otherwise only deals in keys and values. Keeping the editor private inside the batch avoids both.

Switching putMapAll from commit to apply is the other tempting route, and I reject it. Somebody may rely on the map being written by the time the call returns, and the change would do nothing for the lost types. putMapAll therefore keeps its commit, and its comment gains a pointer to the batch for groups that do not need to wait.

Null handling needs a decision, since the file's convention is that most accessors do nothing without a context. newBatch(null) returns a real Batch holding a null editor, never null itself, so a chain cannot fail halfway. Each put checks the editor and returns this, and apply checks it too. I prefer that to throwing, because clearForceUpgradeData has to stay harmless with a null context.

Take a store where c_master_upgrade_app_config holds "cfg" and c_ignore_upgrade_set_login holds a set containing "5". With the present lines, once the first putString has run, the master key reads "" while the login set still contains "5", and only after the later calls are all five keys empty. With the new lines nothing is handed over until apply, so before it both old values are in place, and after it both strings are "" and all three sets are empty.

For a null context the outcome is the same by a different path. At present clearForceUpgradeData(null) reaches putString, which fails its context check and writes nothing, and the remaining calls are likewise skipped. In the new form newBatch(null) never calls getSharedPrefs, the five puts fall through their editor checks, and apply returns without touching storage.

The reset must go on storing empty values and not start removing keys. The forced-update dialog reads a set under "c_ignore_upgrade_set_" plus the update type and calls size() on the result, so an empty set is a useful thing to leave behind. The key names and the empty values stay exactly as they are; only the number of applies changes, and the comment has to say so.

The batch also accepts a whole map, through a putMapAll of its own with the same HashMap parameter. The wallet withdrawal screen, for instance, stores a long with putLongValue and also writes a profile map with putMapAll, which is just the mix of a map and a typed value that one batch could carry. I leave such callers alone here, since moving them from commit to apply is a decision for each of them.

I give the batch only apply, with no commit variant. The blocking route already exists for maps, and a second way to finish would make every caller choose between them. The cost is that a batch does not report whether the write succeeded, which the apply-based setters do not do either. A batch that is never applied stores nothing, so the comments on newBatch and on the class both say that apply is what writes.

Reuse after apply is the remaining loose end. The wrapped editor probably behaves like the platform one, where further puts after apply are possible, but I would rather not promise that for the secured wrapper. The class comment asks for a fresh batch for each group. Neither that nor sharing a batch between threads is enforced, which seems proportionate for an object that normally lives for one statement.

A test should pin down three things. Values of each type put into a batch must be unreadable before apply and come back through the matching static getters after it. clearForceUpgradeData must leave "" under both string keys and an empty, non-null set under the three set keys, from a single apply. And a chain started with a null context must run through to apply without an exception. It is also worth checking that a map and a typed value placed in the same batch both arrive, since the two go through different editor methods.

@@ -2,7 +2,8 @@
  * Wraps one SecuredSharedPreferences file with typed static getters and setters keyed by string.
  * Every accessor reaches that file through getSharedPrefs, and most of them return the supplied
  * default, or do nothing, when the context is null. Writes finish with apply, except putMapAll,
- * which commits. A few helpers read fixed keys for customer id, login state, country and language,
+ * which commits. newBatch collects several typed values and writes them with a single apply.
+ * A few helpers read fixed keys for customer id, login state, country and language,
  * and two reset helpers overwrite config keys with empty values.
  */
 package com.belvovex.businesslayer.utils;
@@ -20,7 +21,8 @@
 
     /**
      * Writes the whole map through one editor and finishes with commit, whereas the single-value
-     * setters finish with apply.
+     * setters finish with apply. For a group of values that need not wait for the write, use
+     * newBatch instead.
      */
     public static void putMapAll(Context context, HashMap<String, Object> map) {
         if (context != null) {
@@ -30,6 +32,14 @@
         }
     }
     
+    /**
+     * Starts an empty group of writes. Nothing is stored until apply is called on the returned
+     * batch. It is never null; with a null context all of its methods do nothing.
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(context != null ? getSharedPrefs(context).edit() : null);
+    }
+
     public static void putString(Context context, String key, String value) {
         if (context != null) {
             getSharedPrefs(context).edit().putString(key, value).apply();
@@ -140,15 +150,17 @@
 
     /**
      * Stores empty strings and empty sets rather than removing the keys, so later reads get those
-     * empty values instead of the caller's default. Each call is a separate edit, applied on its
-     * own.
+     * empty values instead of the caller's default. All five keys go through one batch and are
+     * written by a single apply.
      */
     public static void clearForceUpgradeData(Context context) {
-        putString(context, "c_master_upgrade_app_config", "");
-        putString(context, "c_event_upgrade_app_config", "");
-        putSet(context, "c_ignore_upgrade_set_login", new HashSet<String>());
-        putSet(context, "c_ignore_upgrade_set_launch", new HashSet<String>());
-        putSet(context, "c_ignore_upgrade_set_foreground", new HashSet<String>());
+        newBatch(context)
+                .putString("c_master_upgrade_app_config", "")
+                .putString("c_event_upgrade_app_config", "")
+                .putSet("c_ignore_upgrade_set_login", new HashSet<String>())
+                .putSet("c_ignore_upgrade_set_launch", new HashSet<String>())
+                .putSet("c_ignore_upgrade_set_foreground", new HashSet<String>())
+                .apply();
     }
 
     public static void clearTabSectionConfig(Context context) {
@@ -162,4 +174,73 @@
     public static SecuredSharedPreferences getSharedPrefs(Context context) {
         return SecuredSharedPreferences.getSharedPrefs(context, "souq_prefs");
     }
+
+    /**
+     * A group of writes that share one editor. The put methods match the static setters without
+     * the context and return the batch for chaining; only apply stores the collected values.
+     * Start a new batch for each group instead of reusing one after apply.
+     */
+    public static final class Batch {
+
+        private final SecuredSharedPreferences.Editor editor;
+
+        private Batch(SecuredSharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLongValue(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> set) {
+            if (editor != null) {
+                editor.putStringSet(key, set);
+            }
+            return this;
+        }
+
+        public Batch putMapAll(HashMap<String, Object> map) {
+            if (editor != null) {
+                editor.putAll(map);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
